Program entries compare and hash through chained calls on their own path, name and ftm fields, so any entry with one of those attributes unset throws NullPointerException as soon as it is compared or put into a hash-based collection. That happens for entries built with the empty constructor and for prog elements that lack an attribute. Comparison should use the standard null-safe idiom. Two entries that both lack the same attribute should match. A missing attribute should never crash selection logic. Hash values for fully populated entries should stay exactly as they are today.

Today `equals` checks identity and class, then calls `path.equals(prog.path)`, `name.equals(prog.name)` and `ftm.equals(prog.ftm)` in turn. `hashCode` starts from `path.hashCode()` and folds in `name.hashCode()` and `ftm.hashCode()` with a multiplier of 31. The comments admit the weakness openly. One says the three fields "must be non-null on this object". The other says "a null field throws NullPointerException". That is the awkward, older way of writing field comparison: every dereference is an unchecked assumption.

Those assumptions do not hold for this class. XStream fills `path`, `name` and `ftm` from attributes of the prog element, and an attribute that is absent simply leaves the field null. The no-argument constructor also leaves all three null. The selection view model compares entries with `entry.equals(selected)` while it walks a list of progs. So one prog element without an ftm attribute would make that loop throw instead of answering false. The same goes for any HashSet or HashMap that holds such an entry.

The idiom meant for this is `java.util.Objects`, which is part of the standard library. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Using these turns the two early-return `if` lines and the final return into one boolean expression joined with `&&`. It also removes the need for the warning comments. Android has had `Objects` since API level 19, and the project's minimum SDK is probably at or above that, though it is worth a glance at the build settings.

I considered `Objects.hash(path, name, ftm)` for `hashCode`, since it is even shorter. It seeds the computation with 1, though, so every hash would shift by 31³ = 29791. Take path "a", name "b" and ftm "c". Their string hashes are 97, 98 and 99. Today's formula gives 97, then 31·97+98 = 3105, then 31·3105+99 = 96354. `Objects.hash` would give 126145. Nothing should persist these values, but nothing is gained by changing them either. It also allocates a varargs array on every call. Keeping the explicit 31-multiplier chain and only swapping each `x.hashCode()` for `Objects.hashCode(x)` leaves 96354 as the answer for that entry and for every fully populated entry.

The visible behaviour change is limited to null fields. Take two entries, both with path "a" and name "b" but ftm null. Today the first two comparisons pass and `ftm.equals(prog.ftm)` throws NullPointerException. With the new lines, `Objects.equals(null, null)` is true, so they are equal. If the second entry instead has ftm "03:00", today's code still throws, because the receiver is the null one, and the new code returns false. Under the new `hashCode` a null ftm contributes 0, so the first entry hashes to 31·3105 + 0 = 96255 and no longer throws. The case where only the argument's field is null already returned false today and still does. Identity and class checks are untouched, and `_id` stays outside both methods.

Besides the two method bodies, the file needs `import java.util.Objects;` next to the existing `java.io.Serializable` import. The comments inside `equals` and `hashCode` describe the old NPE behaviour and have to be rewritten to match. The class comment already says equality rests only on the three attributes. I extend it with one sentence saying that a missing attribute stays null and matches only another missing one, because that is now part of the contract.

The equals/hashCode contract has to hold after the change. Equal entries have field-wise `Objects.equals` true for all three fields. For each field that means either both are null, giving 0 on both sides, or the strings are equal, giving equal string hashes. So equal entries still produce equal hashes. Reflexivity, symmetry and transitivity follow from `Objects.equals` having those properties.

A test should check four cases. First, two entries built with the empty constructor are equal and share hash 0. Second, an entry with only ftm null differs from one with ftm "03:00" without throwing, whichever side is the receiver. Third, the populated "a"/"b"/"c" entry still hashes to 96354. Fourth, entries differing only in `_id` remain equal.

@@ -1,7 +1,8 @@
 /*
  * Models one program entry that XStream maps from a prog element, reading path, name and ftm from
  * attributes. It is Serializable. Equality rests on those three attributes alone, so entries with
- * different _id values still count as the same program.
+ * different _id values still count as the same program. An attribute missing from the element
+ * stays null and matches only another missing one.
  */
 package com.obrotix.android.android_aio_lite.model;
 
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @XStreamAlias(value = "prog")
 public class Prog extends SearchResult implements Serializable{
@@ -86,26 +88,25 @@
     //测试是否同一个节目
     @Override
     public boolean equals(Object o) {
-        // path, name and ftm must be non-null on this object, since equals calls methods on them
-        // directly.
+        // Objects.equals compares the three fields null-safely; two null values count as equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         Prog prog = (Prog) o;
 
-        if (!path.equals(prog.path)) return false;
-        if (!name.equals(prog.name)) return false;
-        return ftm.equals(prog.ftm);
+        return Objects.equals(path, prog.path)
+                && Objects.equals(name, prog.name)
+                && Objects.equals(ftm, prog.ftm);
 
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields as equals with the usual 31 multiplier, so equal programs
-        // hash alike; a null field throws NullPointerException.
-        int result = path.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + ftm.hashCode();
+        // hash alike; a null field contributes 0.
+        int result = Objects.hashCode(path);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(ftm);
         return result;
     }
 }
